The season list reports the next page as the current page plus one whenever the server sends a next link, even if that link points to a different page number. Callers that page through the list can then request the wrong page. Report the page number the link carries, for cached and downloaded pages alike, and keep the plus-one result when the link gives no usable later page.

Both the cached path and the network path build a SeasonsPageResult, and both set nextPage to page + 1 as soon as hasNext is true. The next link itself is only tested for being non-blank, and whatever page number it contains is ignored. The comment on the cached path says this openly: nextPage assumes consecutive numbering. The assumption holds while the server numbers its pages without gaps, but the response already says where to go next, and the code discards that answer.

I want one private function that takes the next link and the current page and returns the following page or null. Both paths then call it, so a page served from the cache gives the same nextPage as the same response fresh from the network. Writing the parsing inline would duplicate it in two places that have to agree. I could use android.net.Uri for the query, but plain string functions are enough for a single numeric parameter. They also keep the function free of Android classes, so it can run on a plain JVM. A malformed value simply becomes null through toIntOrNull instead of throwing.

Take page 3 with a next link of "/series?genre=drama&page=5". The present lines give nextPage 4, while the new lines give 5. With "/series?page=4" both give 4, so consecutive numbering behaves as it does now. A null or blank link still gives null, which matches hasNext being false, because hasNext keeps its own check and the function applies the same isNullOrBlank test.

The fallback needs care. Some links may carry no page parameter, for example a cursor link, or a value that is not an Int. In those cases page + 1 remains the best guess and is what callers get today. I also reject a linked number that is not greater than the current page: a link of "?page=3" received on page 3 would otherwise send a caller that follows nextPage round in a loop, so it yields 4 as before. The match is on "page=" at the start of a parameter, so "page_size=50" is not mistaken for the page number. Any fragment is cut off before the query is split.

The comment about consecutive numbering becomes false and has to be rewritten along with the assignment. The fields of SeasonsPageResult keep their names and types, so callers should need no change, and the only difference they can notice is nextPage following a link that skips ahead. Tests should pin down the skipping link, the consecutive link, a blank link, a link without a page parameter, a backward link and a link with page_size before page. One further test should feed the same response through the cached and the network path and expect equal nextPage values.

@@ -13,6 +13,24 @@
 import com.example.data.api.SeasonListResponse
 import com.example.data.local.AppDatabase
 import com.example.data.local.toSeasonEntity
+
+/**
+ * Returns the page that follows [page], or null if [next] is null or blank.
+ *
+ * The number is read from the "page" query parameter of [next]. If the link has no such
+ * parameter, or its value is not a number greater than [page], the result is [page] + 1, so
+ * that a link pointing backwards cannot make paging loop.
+ */
+private fun nextPageFromLink(next: String?, page: Int): Int? {
+    if (next.isNullOrBlank()) return null
+    val linkedPage = next.substringBefore('#')
+        .substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.startsWith("page=") }
+        ?.substringAfter('=')
+        ?.toIntOrNull()
+    return linkedPage?.takeIf { it > page } ?: (page + 1)
+}
 
 /**
  * Fetches a single page of the season list. A page cached by [SeriesListCacheManager]
@@ -45,15 +63,16 @@
                     seasonDao.insertOrUpdateSeasons(seasonEntities)
                 }
                 val mapped = cached.results.map { com.example.data.repository.CinelixRepository.mapSeasonListItemDto(it) }
-                // Any non-blank next link counts as another page, and nextPage assumes consecutive
-                // numbering, so page 3 with a next link gives 4.
+                // Any non-blank next link counts as another page. nextPage is the page number in
+                // that link, so page 3 with a link to page 5 gives 5, or 4 if the link has no
+                // usable number.
                 val hasNext = !cached.next.isNullOrBlank()
                 // Without a count, totalCount falls back to this page's size, so 20 items give 20.
                 val result = SeasonsPageResult(
                     seasons = mapped,
                     totalCount = cached.count ?: mapped.size,
                     hasNext = hasNext,
-                    nextPage = if (hasNext) page + 1 else null,
+                    nextPage = nextPageFromLink(cached.next, page),
                     selectedGenre = cached.selectedGenre ?: genre,
                     genres = com.example.data.repository.CinelixRepository.extractSeasonGenres(mapped)
                 )
@@ -99,7 +118,7 @@
             seasons = mapping,
             totalCount = response.count ?: mapping.size,
             hasNext = hasNext,
-            nextPage = if (hasNext) page + 1 else null,
+            nextPage = nextPageFromLink(response.next, page),
             selectedGenre = response.selectedGenre ?: genre,
             genres = com.example.data.repository.CinelixRepository.extractSeasonGenres(mapping)
         )
